Word document parsing numbers and stores each paragraph in two separate copies of the same steps, one for table cells and one for body text. The body copy also mixes heading details into the loop that tracks table position. The numbering rule should live in one place, and the loop should be easier to follow. Parsed paragraphs, their order, indices, heading data and table positions must stay exactly as they are.

The loop ends each paragraph in one of two ways. In a table it builds a ParsedParagraph with table, row and cell numbers, sets its index to paragraphs.size() + 1 and adds it to the list. For body text it builds one with a heading level and title, then repeats the same two closing statements. The index is only right if it is set just before the add, against the same list. That rule is written out twice, and a change to one copy could leave table and body paragraphs numbered differently within the same document.

I want one small helper, append, that owns the numbering and the add, with both branches handing it a finished paragraph. Building the body paragraph moves into its own method, bodyParagraph, which takes the raw text and the heading level. That leaves the body branch with just the inTable reset and one call. I keep the table builder in the loop, because it reads tableId, rowIndex and cellIndex, and passing all three out would only add a long parameter list. Another option is an if/else that assigns a shared variable, with a single add at the bottom. That removes the repetition too, but it nests the body code one level deeper and keeps the heading details in the loop.

There is a tempting further step that I am leaving alone. cellIndex and cellsInRow go up together when the raw text ends with the \u0007 cell mark, so they look like one counter. But the lines just above the table builder set cellsInRow to zero and do not touch cellIndex, so the two can hold different values. Merging them would change the cell numbers that are handed out, which is a change of behaviour and not a tidy-up.

Take a document whose first paragraph is "Scope \r" at heading level 2, followed by a cell "12\u0007" at table 0, row 0, cell 0. Today the first gets text "Scope " with the trailing space kept, headingTitle "Scope" and index 1. The second gets text "12" and index 2, and then cellIndex goes from 0 to 1. With the helpers the values are the same: clean strips the trailing marks, bodyParagraph trims only the title, and append reads the list size before adding. A body paragraph at level 0 still gets a null headingTitle. The counters still move after the cell paragraph is stored, so it keeps its own cell number.

Both helpers are private and static, and they are called inside the same try, so a failure in them is still wrapped in DocumentParseException. WordDocumentParser is created with a no-argument constructor by the parser factory, and that is unaffected. A test worth having parses a small .doc with a heading, a table and a closing body paragraph. It should pin consecutive indices from 1 across all three, the trimmed title beside the untrimmed text, and the cell numbers as they come out now.

@@ -56,12 +56,10 @@
                         cellsInRow = 0;
                         continue;
                     }
-                    ParsedParagraph paragraph = ParsedParagraph.builder()
+                    append(paragraphs, ParsedParagraph.builder()
                             .text(clean(raw))
                             .tableId(tableId).tableRowIndex(rowIndex).tableCellIndex(cellIndex)
-                            .build();
-                    paragraph.setIndex(paragraphs.size() + 1);
-                    paragraphs.add(paragraph);
+                            .build());
                     if (raw.endsWith("\u0007")) {
                         cellIndex++;
                         cellsInRow++;
@@ -69,15 +67,7 @@
                     continue;
                 }
                 inTable = false;
-                String text = clean(raw);
-                int level = headingLevel(document, p);
-                ParsedParagraph paragraph = ParsedParagraph.builder()
-                        .text(text)
-                        .headingLevel(level)
-                        .headingTitle(level > 0 ? text.trim() : null)
-                        .build();
-                paragraph.setIndex(paragraphs.size() + 1);
-                paragraphs.add(paragraph);
+                append(paragraphs, bodyParagraph(raw, headingLevel(document, p)));
             }
         } catch (Exception e) {
             throw new DocumentParseException("Failed to parse Word document: " + filename, e);
@@ -98,6 +88,21 @@
         return text.replaceAll("[\\r\\u0007\\u000c]+$", "").replace('\u000b', '\n').replace('\r', '\n');
     }
 
+    // Indices start at 1 and run through table and body paragraphs alike.
+    private static void append(List<ParsedParagraph> paragraphs, ParsedParagraph paragraph) {
+        paragraph.setIndex(paragraphs.size() + 1);
+        paragraphs.add(paragraph);
+    }
+
+    private static ParsedParagraph bodyParagraph(String raw, int level) {
+        String text = clean(raw);
+        return ParsedParagraph.builder()
+                .text(text)
+                .headingLevel(level)
+                .headingTitle(level > 0 ? text.trim() : null)
+                .build();
+    }
+
     private static int headingLevel(HWPFDocument document, Paragraph p) {
         StyleDescription style = document.getStyleSheet().getStyleDescription(p.getStyleIndex());
         String name = style == null ? null : style.getName();
